Rebuilding a single cell of a level piece gives it a new look. The back-wall variant, the web and decor decisions, the wall block variant with its shadow, and the ladder variant are all rolled again on the shared random generator. A cell that is refreshed after gameplay changes can therefore swap its texture or gain or lose decor for no visible reason. A rebuilt cell should show exactly what it showed before, unless its own content or its neighbours changed what is allowed there. Each full bake of a piece should still get a fresh random look.

Every random choice for a piece is made with the global MathUtils.random at the moment a cell is baked. In the background pass, a back-wall cell rolls random(2) for a plain wall region and random(4) for the horizontal or vertical insert variants. An open cell with a plain wall below it rolls random(4) == 0 for a web. A cell whose upper neighbour is a plain wall or lower T-block rolls random(4) == 0 for decor and then picks a region with decor.random(). In the foreground pass, a plain wall rolls random(blocksReg.size - 1) and reuses that index for its shadow, and a plain ladder rolls random(4).

That is fine for the first bake, but updateCell clears a cell's three layers and calls the same two methods again. The comment above it admits that the variant choices are rolled again, so the rebuilt cell may look different. Rebuilding a cell is a repair step, and it should not cause a visual jump. Take a plain back wall with type 0 that first got wallsReg.get(1). On rebuild, random(2) can return 0 or 2, and the tile visibly changes. A cell that had a decor quad appended after its back wall has only a one-in-five chance of getting decor again, and even then it may get a different decor region.

The fix I want is to make every roll for a cell a pure function of three things: a seed held by the piece, the cell's coordinates, and which decision is being made. I give PieceRenderer a public long seed. I also add a private helper, cellRoll(pr, cellX, cellY, salt, max), which reseeds one scratch java.util.Random from those inputs and returns nextInt(max + 1). That keeps the same 0..max inclusive range as MathUtils.random(int), so every call site keeps its range: 0..2 for plain back walls, 0..4 for the insert variants, webs, the decor chance and ladders, and 0..blocksReg.size - 1 for wall blocks.

An easier-looking option is to reseed one generator per cell and draw from it in sequence. I reject it because the draws here are conditional. The web roll sits behind plankSolid of the cell below, via short-circuit evaluation. The decor roll only happens when the upper cell qualifies. The variant roll depends on which type was chosen. If the cell below breaks, a sequential stream would skip the web draw, and every later value in that cell would shift. The back-wall variant would then change even though nothing about it should. With a separate salt per decision, each outcome depends only on the seed, the coordinates and that salt, never on which other rolls happened first. I name the salts as constants, ROLL_WEB through ROLL_LADDER, so the eight decisions are easy to tell apart.

Another option is to store the chosen variant indices per cell in the renderer. That would need parallel grids for backgrounds, webs, decor, walls and ladders, plus rules for when stored choices become invalid. Deriving the values from a seed needs one long per piece and no bookkeeping. A cell whose situation changes simply evaluates its conditions against the same fixed rolls.

The seed is set at the very top of createPR, from MathUtils.random.nextLong(). The game therefore still draws from the one global generator it already uses, and every full bake still looks fresh. This matters for endless mode. The level probably reuses a PuzzlePiece with its existing pr when it calls createPR(p.pr, 999), and a seed fixed at construction would make a reused piece look identical every time it comes around. Between full bakes the seed stays put, so updateCell reproduces the look of the last bake. The default of 0 before the first createPR is harmless, because no cell is baked before createPR runs.

For mixing, I XOR the seed with the coordinates and salt, each multiplied by a different large odd constant in long arithmetic. java.util.Random then applies its own scramble in setSeed. Only nextInt with small bounds is used here, and those take the high bits of the first step, so neighbouring cells do not visibly repeat each other. The decor pick becomes decor.get(cellRoll(..., ROLL_DECOR_PICK, decor.size - 1)) instead of decor.random(), which went through MathUtils and would have ignored the seed.

The wall and shadow pairing stays exactly as it is. rand still comes from a single roll, and the clamp to 0 when sBlocksReg has fewer regions still applies, so a wall and its shadow keep matching after a rebuild too. The top-row override of type 1 and the neighbour checks for types 1 and 2 do not change at all.

Now the same decor case under the new lines. With seed S and cell (4, 6), the call cellRoll(pr, 4, 6, ROLL_DECOR, 4) returns the same number on the first bake and on every updateCell until the next createPR. If it is 0 and the upper cell still qualifies, decor is added again, and ROLL_DECOR_PICK selects the same region. If the wall above was broken, the condition on the upper cell now fails, so the decor disappears for a real reason. The same goes for a web whose supporting wall is gone.

The comments that describe the old behaviour need mending. These are the note that MathUtils.random(4) gives the web chance, the note on random(2) and random(4) picking among the first three and first five back regions, the updateCell comment about re-rolling, and the createPR summary of its fixed order, which now starts by picking a seed. The old back-wall lines also carry trailing comments wrapped over several continuation lines. I move those onto a short comment line above each call rather than keep a ragged wrap.

There are some edge cases to keep in mind. nextInt requires a positive bound, and max + 1 is at least 1 whenever max is at least 0. An empty decor or wall array would already have failed on get or in createBlock before this change, so nothing new breaks there. One scratch Random shared across calls is safe, because baking runs on the render thread, just like the shared workSprite and the currentGrid, gridX and gridY fields that already make this class single-threaded.

Callers see no API change beyond the new public seed field on PieceRenderer. The constructor, openEntrance, createPR, updateCell, removeSpecial and the three render methods keep their signatures and ordering. The number of random draws taken from MathUtils per bake drops to one. Anything else in the game that happens to read that global generator after a bake would therefore see a different sequence. That is probably harmless, but it is worth keeping in mind if some test seeds MathUtils.

A test should pin down that rebuilding is stable. It should load a normal level, take pieces.first() and record the background and foreground float arrays of a plain back-wall cell and a plain wall cell. Then it calls updateCell on each and checks that the arrays are equal. Reflection would be needed, the way the existing test already reaches layerBlocks. This works as long as the piece's y is 0, which is probably the case in normal mode, since updateCell bakes at local coordinates. A second check should call createPR again and confirm the seed changes.

@@ -24,6 +24,7 @@
 import com.garralio.ninjaminer.game.save.State;
 
 import java.util.Iterator;
+import java.util.Random;
 
 public class LayerBlocks implements RenderLayer {
 	private static final float SCALE = Level.SCALE;
@@ -57,6 +58,26 @@
 	 * copies them before the next call overwrites them.
 	 */
 	private Sprite workSprite = new Sprite();
+
+	/**
+	 * Salts that keep each random decision of a cell independent of the others, so a neighbour
+	 * changing whether one roll is made does not shift the outcome of another.
+	 */
+	private static final int ROLL_WEB = 1, ROLL_BACK = 2, ROLL_BACK_HOR = 3, ROLL_BACK_VERT = 4, ROLL_DECOR = 5, ROLL_DECOR_PICK = 6, ROLL_WALL = 7, ROLL_LADDER = 8;
+
+	/**
+	 * Scratch generator, reseeded before every roll by cellRoll.
+	 */
+	private Random cellRandom = new Random();
+
+	/**
+	 * Returns 0..max inclusive, like MathUtils.random(int), but derived only from the piece's
+	 * seed, the cell and the salt, so rebuilding a cell with updateCell rolls the same values.
+	 */
+	private int cellRoll(PieceRenderer pr, int cellX, int cellY, int salt, int max) {
+		cellRandom.setSeed(pr.seed ^ (cellX * 73856093L) ^ (cellY * 19349663L) ^ (salt * 83492791L));
+		return cellRandom.nextInt(max + 1);
+	}
 
 	/**
 	 * Builds the renderers, loads every atlas region, then bakes all pieces. The regions must be
@@ -201,12 +222,16 @@
 	}
 
 	/**
-	 * Bakes one piece in a fixed order: clear the grids, fill background quads, fill foreground
-	 * quads (and shadows), create the special sprites, snapshot them into specialBlocksOriginal,
-	 * then build the four switch sprite sets. The quads land in whatever grid currentGrid points
-	 * to, which is why it is reassigned before each pass.
+	 * Bakes one piece in a fixed order: pick a new seed, clear the grids, fill background quads,
+	 * fill foreground quads (and shadows), create the special sprites, snapshot them into
+	 * specialBlocksOriginal, then build the four switch sprite sets. The quads land in whatever
+	 * grid currentGrid points to, which is why it is reassigned before each pass.
 	 */
 	public void createPR(PieceRenderer pr, int counter) {
+
+		// A new seed per full bake, so every bake (including endless pieces baked again) gets a
+		// fresh look, while updateCell later reproduces the look of this bake.
+		pr.seed = MathUtils.random.nextLong();
 
 		// first of all, reset vertice grid.
 		for (int i = 0; i < pr.pp.height; i++) {
@@ -550,10 +575,10 @@
 				case Level.BLOCK_STAR:
 				case Level.BLOCK_NONE:
 				case Level.BLOCK_GEM:
-					// MathUtils.random(4) returns 0..4, so this is a 1-in-5 chance. A web
-					// overrides types 1 and 2: walls on both sides give 5, only the left gives 3,
-					// only the right gives 4.
-					if (plankSolid(pr.pp.cell[cellX][cellY - 1]) && MathUtils.random(4) == 0) {
+					// The roll returns 0..4, so this is a 1-in-5 chance. A web overrides types 1
+					// and 2: walls on both sides give 5, only the left gives 3, only the right
+					// gives 4.
+					if (plankSolid(pr.pp.cell[cellX][cellY - 1]) && cellRoll(pr, cellX, cellY, ROLL_WEB, 4) == 0) {
 						if (plankSolid(pr.pp.cell[cellX - 1][cellY]) && plankSolid(pr.pp.cell[cellX + 1][cellY])) {
 							type = 5;
 						} else if (plankSolid(pr.pp.cell[cellX - 1][cellY])) {
@@ -570,24 +595,20 @@
 			if (cellY == pr.pp.height - 1) type = 1;
 			switch (type) {
 			case 0:
-				// random(2) picks one of the first three back regions and random(4) one of the
-				// first five, so the atlas needs at least that many of each.
-				createBlock(wallsReg.get(MathUtils.random(2)), cellX, cellY, pr); // simple
-																				  // wall
+				// The plain roll picks one of the first three back regions and the insertion
+				// rolls one of the first five, so the atlas needs at least that many of each.
+				// simple wall
+				createBlock(wallsReg.get(cellRoll(pr, cellX, cellY, ROLL_BACK, 2)), cellX, cellY, pr);
 				break;
 
 			case 1:
-				createBlock(wallsHorReg.get(MathUtils.random(4)), cellX, cellY, pr); // wall
-																					 // with
-																					 // Horizontal
-																					 // insertions
+				// wall with horizontal insertions
+				createBlock(wallsHorReg.get(cellRoll(pr, cellX, cellY, ROLL_BACK_HOR, 4)), cellX, cellY, pr);
 				break;
 
 			case 2:
-				createBlock(wallsVertReg.get(MathUtils.random(4)), cellX, cellY, pr); // wall
-																					  // with
-																					  // vertical
-																					  // insertions
+				// wall with vertical insertions
+				createBlock(wallsVertReg.get(cellRoll(pr, cellX, cellY, ROLL_BACK_VERT, 4)), cellX, cellY, pr);
 				break;
 
 			case 3:
@@ -609,12 +630,12 @@
 				// and a free, star or gem cell; its quad is appended after the back wall in the
 				// same cell.
 				LevelCell c = pr.pp.cell[cellX][cellY + 1];
-				if (c.prop == 0 && (c.item == Level.BLOCK_WALL || c.item == Level.BLOCK_T_LD || c.item == Level.BLOCK_T_RD) && MathUtils.random(4) == 0) {
+				if (c.prop == 0 && (c.item == Level.BLOCK_WALL || c.item == Level.BLOCK_T_LD || c.item == Level.BLOCK_T_RD) && cellRoll(pr, cellX, cellY, ROLL_DECOR, 4) == 0) {
 					switch (pr.pp.cell[cellX][cellY].item) {
 					case Level.BLOCK_STAR:
 					case Level.BLOCK_NONE:
 					case Level.BLOCK_GEM:
-						createBlock(decor.random(), cellX, cellY, pr);
+						createBlock(decor.get(cellRoll(pr, cellX, cellY, ROLL_DECOR_PICK, decor.size - 1)), cellX, cellY, pr);
 						break;
 					}
 				}
@@ -714,7 +735,7 @@
 			if (cellRef.prop == 0) {
 				// The shadow uses the same variant index when it exists, or 0 otherwise. With 6
 				// wall regions and 4 shadow regions, rand = 5 gives shadow 0.
-				int rand = MathUtils.random(blocksReg.size - 1);
+				int rand = cellRoll(pr, cellX, cellY, ROLL_WALL, blocksReg.size - 1);
 				createBlock(blocksReg.get(rand), cellX, cellY, pr);
 
 				// create shadows
@@ -728,7 +749,7 @@
 		case Level.BLOCK_LADDER:
 			if (cellRef.prop == 0) {
 				// Picks one of the first five ladder regions.
-				createBlock(laddersReg.get(MathUtils.random(4)), cellX, cellY, pr);
+				createBlock(laddersReg.get(cellRoll(pr, cellX, cellY, ROLL_LADDER, 4)), cellX, cellY, pr);
 			}
 			break;
 
@@ -740,8 +761,9 @@
 	 */
 	public void updateCell(PieceRenderer pr, int cellX, int cellY) {
 		// Foreground runs before background, and currentGrid is left pointing at vBackground
-		// afterwards. The random variant choices are rolled again, so the rebuilt cell may look
-		// different.
+		// afterwards. The random choices come from the piece's seed and the cell, so the rebuilt
+		// cell gets the same variants, webs and decor as before unless its own content or its
+		// neighbours changed what is allowed there.
 		pr.vBackground[cellX][cellY] = null;
 		pr.vForeground[cellX][cellY] = null;
 		pr.vShadow[cellX][cellY] = null;
@@ -793,6 +815,11 @@
 		public SpriteArray changewallsOff[] = new SpriteArray[4], changewallsOn[] = new SpriteArray[4];
 
 		public Level.PuzzlePiece pp;
+
+		/**
+		 * Base for the per-cell variant rolls; createPR picks a new one on every full bake.
+		 */
+		public long seed;
 
 		/**
 		 * Copies the entrance position from the piece, where -1 marks a piece with no entrance.
